A place's distance is worked out once, from wherever the user stood when the item was built, and is then frozen. During a search session the user keeps moving, so the distances shown and any nearest-first ordering drift out of date. There is also no shared way to turn metres into the same rounded kilometre value, so other code repeats that formula. Distance should be recomputable against a newer position, giving exactly the value creation gives today. Lists should sort nearest first, with items that have no coordinates going to the end.

Today `from` computes one distance. It measures from the result's coordinates to the User singleton's latitude and longitude with `SphericalUtil.computeDistanceBetween`, divides by 1000, formats to two places and parses the string back into `distance`. That is the only place in the class that ever sets `distance`. Once the item exists, its kilometre figure describes a position the user may already have left. The only way to refresh it is to rebuild the item or repeat the whole formula by hand. The search fragment does the latter: it computes a metre distance from a `LatLng` and parses a kilometre string into `placesSearchItem.distance` itself.

The gap is that the conversion and the measurement live inline in a static factory. Pulling them into their own methods fixes both problems at once. An instance method can recompute `distance` from any origin, and a public static helper can hold the metres-to-kilometres-to-two-places rule so there is a single definition of it. I keep the exact call chain, `NumberUtil.parseDouble(FormatUtil.numberToString(String.valueOf(metres / 1000), 2))`, rather than switching to `Math.round` or `BigDecimal`. I do not know how `numberToString` rounds, and any other rounding could change values callers already compare or show. The comment that described this round trip moves onto the helper unchanged.

`from` must keep returning exactly what it returns today. So it calls an unguarded private computation with the User singleton's coordinates, in the same argument order as before: place first, user second. The public `updateDistance` is guarded instead. Items built with `new PlacesSearchItem()` and only a `name`, as the home screen does, keep `lat` and `lng` at 0. Measuring from there would give the distance to the point where the equator meets the prime meridian, which is meaningless. So `updateDistance` leaves `distance` alone when both coordinates are exactly 0. `hasLocation` expresses that test. I do not put the guard in the path `from` uses, because a geocoding result that really sits at 0,0 would then quietly get a distance of 0 where today it gets a real figure.

Ordering is the other half of the need. A plain comparison on `distance` would put bare items first, because their distance is the default 0.0. So the comparator ranks located items ahead of unlocated ones and only then compares with `Double.compare`. It is a static final field, so it adds nothing to the serialized form. No instance field is added and `serialVersionUID` stays at 1, so stored or passed-around items still deserialize as before. `equals` and `hashCode` still read only `placeId`.

Take an example. An item whose coordinates lie 12345.6 m from the origin yields 12.3456 before formatting, under both the current code and the new helper, and then whatever the two-place format makes of it. So `from` produces the same number as before. Now suppose the user moves and `updateDistance` is called with the new position, 3000 m from the place. Today there is no such call and the item keeps about 12.35. Afterwards it holds the formatted value of 3.0.

For a second example, take a list holding a located item at 4.5 km and a bare item named only by an address. Sorting on distance alone would give the bare item (0.0) first. With the new comparator the located item comes first and the bare one last. Calling `updateDistance` on the bare item leaves its 0.0 untouched.

`getLatLng` is a small convenience that `computeDistanceKm` uses itself. It also spares callers such as the maps screen from stitching `lat` and `lng` back together. It creates a new `LatLng` each time, so callers cannot mutate the item through it. Only `java.util.Comparator` needs importing; `LatLng`, `SphericalUtil`, `NumberUtil` and `FormatUtil` are already imported. The file comment at the top said the distance is from the user's current position. That becomes misleading once distance can be refreshed, so I reword it to mention the reference position and the ordering. The Javadoc on `from` stays true as written.

Nothing else has to change for existing callers. Public fields, `from`'s signature and its results are unchanged, and the test that builds a bare item and sets `country` still compiles. The search fragment could later switch to `toKilometres`, but that belongs outside this class. The adapter and picker, being generic over subclasses of this type, can use `BY_DISTANCE` directly, since a `Comparator<PlacesSearchItem>` accepts them.

A test should pin down five things. `toKilometres` must match the old inline expression for a few metre values. `from` must produce the same `distance` as before for a fixed user position. `updateDistance` must change `distance` for a located item and leave it untouched for one with both coordinates at 0. `hasLocation` must be true when only one coordinate is nonzero. Finally, sorting with `BY_DISTANCE` must place unlocated items after located ones and order located items ascending.

@@ -1,7 +1,9 @@
 /*
  * Serializable place record built from a geocoding result, carrying coordinates, address, city,
- * country and its distance from the user's current position. Identity is the place id alone:
- * equals and hashCode both read only placeId.
+ * country and its distance in kilometres from a reference position, by default the user's
+ * position at creation time. The distance can be recomputed against a newer position, and lists
+ * can be ordered nearest first. Identity is the place id alone: equals and hashCode both read
+ * only placeId.
  */
 package com.torvetor.module.traveller.search;
 
@@ -16,6 +18,7 @@
 import com.torvetor.utils.FormatUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PlacesSearchItem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,6 +28,19 @@
     public double lng, lat;
     public double distance;//单位千米
     public String city, country;
+
+    /** Nearest first by stored distance; items without coordinates sort after all located ones. */
+    public static final Comparator<PlacesSearchItem> BY_DISTANCE = new Comparator<PlacesSearchItem>() {
+        @Override
+        public int compare(PlacesSearchItem a, PlacesSearchItem b) {
+            boolean aLocated = a.hasLocation();
+            boolean bLocated = b.hasLocation();
+            if (aLocated != bLocated) {
+                return aLocated ? -1 : 1;
+            }
+            return Double.compare(a.distance, b.distance);
+        }
+    };
 
 
     /**
@@ -39,13 +55,43 @@
         psi.name = psi.formattedAddress;
         psi.lat = result.geometry.location.lat;
         psi.lng = result.geometry.location.lng;
-        double distance = SphericalUtil.computeDistanceBetween(new LatLng(psi.lat, psi.lng), new LatLng(User.getInstance().getLatitude(), User.getInstance().getLongitude()));
-        // Metres become kilometres, then go through a two-place string format and are parsed back
-        // to a double; 12345.6 m gives 12.3456 before formatting.
-        psi.distance = NumberUtil.parseDouble(FormatUtil.numberToString((String.valueOf(distance / 1000)), 2));  //单位千米
+        psi.distance = psi.computeDistanceKm(User.getInstance().getLatitude(), User.getInstance().getLongitude());  //单位千米
         psi.country = AddressComponentsUtil.getCountry(result);
         psi.city = AddressComponentsUtil.getCity(result);
         return psi;
+    }
+
+    /** True once coordinates are filled in; a bare item made with only a name keeps both at 0. */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
+    public LatLng getLatLng() {
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Recomputes distance from the given origin, for example after the user has moved since the
+     * item was built. An item without coordinates keeps its current distance.
+     */
+    public void updateDistance(double originLat, double originLng) {
+        if (!hasLocation()) {
+            return;
+        }
+        distance = computeDistanceKm(originLat, originLng);
+    }
+
+    private double computeDistanceKm(double originLat, double originLng) {
+        double metres = SphericalUtil.computeDistanceBetween(getLatLng(), new LatLng(originLat, originLng));
+        return toKilometres(metres);
+    }
+
+    /**
+     * Metres become kilometres, then go through a two-place string format and are parsed back
+     * to a double; 12345.6 m gives 12.3456 before formatting.
+     */
+    public static double toKilometres(double metres) {
+        return NumberUtil.parseDouble(FormatUtil.numberToString((String.valueOf(metres / 1000)), 2));
     }
 
 
